The mail sampling screen can show something other than what it holds. If the service data is set after the screen is built, the reschedule tip keeps saying 0 times. If the view is built again after an address was picked, the address panel is not filled in, although the address is still held and would be used. The tip should follow the latest service data, and a picked address should reappear whenever the view is rebuilt, including one returned while no view exists. Users decide on a booking from these texts, so they must be right.

The fragment keeps two pieces of state, serviceResponse and address, and each is drawn at only one moment. The tip text is composed in initViews from serviceResponse?.updateNum ?: 0, and setData merely assigns the field. The address panel is filled only inside onActivityResult, straight from the response that has just come back. Nothing ties the views to the fields afterwards, so any ordering other than the expected one leaves the screen and the fields in disagreement.

For the tip, take service data whose updateNum is 2. When setData runs before initViews, the text reads 您的重新预约次数为2次. When it runs after initViews, the present lines have already written 0, and assigning the field changes nothing on screen. The comment on setData admits this by demanding that it be called first. With the new lines both orders end with 2, because setData draws the tip again once it has stored the data. A null updateNum still shows 0, as it does today.

For the address, take a picked entry with the name "Li" and the phone "123". The present lines put both on screen, make rlAddress visible, hide llNoAddress and set tvSubmit to full opacity. If the view is then destroyed and built again on the same fragment instance, the address field still holds that entry, but initViews writes only the tip. The fresh layout probably starts with the empty panel and a faded submit button, while the field still satisfies the null check that submit relies on. The user could send an address the screen does not show. After the change initViews draws the address as well, so the rebuilt view reads "Li" and "123" again.

The other way to make the two agree would be to clear address when the view goes away. That would be consistent, but it throws away a choice the user has made and sends them back to the picker for no reason. Holding the data in the fragment is sensible; what is missing is a way to draw it on demand. So I want one small function per piece of state, showUpdateTip and showAddress, each reading the field, and every place that changes a field or builds a view calls the relevant one. Observable state in the view model would also work, but it is a larger move than two fields deserve.

Both functions have to cope with there being no view. AppointmentNowActivity creates the fragment as a property and hands it data through setData, which may well happen before the fragment is attached. Calling requireView from setData would then throw and break a caller that works today. Reading the nullable view and doing nothing when it is null is right here, since initViews draws the same fields later. showAddress also returns when no address has been picked, so a first build leaves the layout's own initial state alone.

That has a useful effect on the picker result too. Today address is assigned first and then requireView is called, so a result delivered without a view throws after the field has been set. With the drawing moved into showAddress, the entry is simply kept and appears at the next build. Null data still leaves everything as it was, and the cast of the returned extra is unchanged.

One thing callers take on is that setData now touches a TextView when a view exists, so in that situation it has to run on the main thread. An activity passing a bean to its fragment almost certainly does so already, but it is worth keeping in mind. The comment on setData also has to change, because calling it before initViews is no longer a condition for a correct count.

Tests should pin the orderings rather than the wording alone. One sets data with updateNum 2 after the view exists and expects the tip to contain 2; one calls setData on a detached fragment and expects no exception. Another delivers a picker result, rebuilds the view on the same instance, and expects rlAddress visible, llNoAddress gone, tvSubmit at alpha 1 and the name, phone and joined address in place. A last one builds the view with no address and expects the panel untouched.

@@ -36,17 +36,17 @@
 
     /**
      * Filled from the address picker result; the address!! reads in submit rely on the null check
-     * that runs before them.
+     * that runs before them. It outlives the view, so showAddress draws it again on each rebuild.
      */
     private var address: RightsOwnerResponse? = null
 
     override fun getLayoutId() = R.layout.fgm_mail_sampling
 
     override fun initViews() {
-        // The count is read once, so it shows serviceResponse as it stands when views are set up;
-        // a null response or updateNum shows 0.
-        requireView().findViewById<TextView>(R.id.tvUpdateTip).text =
-            "您的重新预约次数为" + (serviceResponse?.updateNum ?: 0) + "次，请确认好您的时间安排"
+        // The view can be built again while the fragment keeps its data, so both parts are drawn
+        // from the fields each time.
+        showUpdateTip()
+        showAddress()
     }
 
     override fun initListener() {
@@ -111,28 +111,45 @@
         // leaves the screen unchanged.
         if (requestCode == 996) {
             data?.run {
-                val response = getSerializableExtra("address") as RightsOwnerResponse
-                address = response
-                requireView().findViewById<RelativeLayout>(R.id.rlAddress).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llNoAddress).visibility = View.GONE
-                // Submit is shown at full opacity once an address exists.
-                requireView().findViewById<TextView>(R.id.tvSubmit).alpha = 1f
+                address = getSerializableExtra("address") as RightsOwnerResponse
                 //选择完地址后设置地址显示
-                requireView().findViewById<TextView>(R.id.tvAddress).text =
-                    "${response.province}${response.city}${response.area}${response.addr}"
-                requireView().findViewById<TextView>(R.id.tvName).text = response.name
-                requireView().findViewById<TextView>(R.id.tvPhone).text = response.phone
+                showAddress()
             }
         }
     }
 
     /**
-     * Must be called before submit can proceed, and before initViews for the tip to show the real
-     * count.
+     * Must be called before submit can proceed. It may come before or after the view is built; the
+     * tip shows the real count either way.
      */
     fun setData(data: MyServiceResponse) {
         serviceResponse = data
+        showUpdateTip()
+    }
+
+    /**
+     * Draws the count from serviceResponse; a null response or updateNum shows 0. Without a view
+     * it does nothing, as initViews draws the tip later.
+     */
+    private fun showUpdateTip() {
+        view?.findViewById<TextView>(R.id.tvUpdateTip)?.text =
+            "您的重新预约次数为" + (serviceResponse?.updateNum ?: 0) + "次，请确认好您的时间安排"
+    }
+
+    /**
+     * Draws the picked address. Without a view or an address it leaves the screen unchanged.
+     */
+    private fun showAddress() {
+        val root = view ?: return
+        val picked = address ?: return
+        root.findViewById<RelativeLayout>(R.id.rlAddress).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.llNoAddress).visibility = View.GONE
+        // Submit is shown at full opacity once an address exists.
+        root.findViewById<TextView>(R.id.tvSubmit).alpha = 1f
+        root.findViewById<TextView>(R.id.tvAddress).text =
+            "${picked.province}${picked.city}${picked.area}${picked.addr}"
+        root.findViewById<TextView>(R.id.tvName).text = picked.name
+        root.findViewById<TextView>(R.id.tvPhone).text = picked.phone
     }
 
     private fun saveSampling(request: SaveSamplingRequest) {
